Search compares text with whitespace and punctuation removed, but normalization hands back only the stripped string. Once a term is found in it, there is no way to tell which part of the original text matched, because every deleted character shifts the positions after it. Anything that wants to mark hits in the text as the reader sees it would have to guess. We want to ask where a query matches in an original text and get every hit as a range of that text, under the same rules search uses. Existing normalization results must stay the same.

`forSearch` takes a string and returns a string, and that is all a caller gets. It locates the first character to delete, copies the prefix before it, then walks the rest and appends only the characters that `table` does not mark. While it walks, it knows the original index of every character it keeps, but that index is dropped as soon as the character is appended. After the call, the link between the normalized text and the original is gone.

That is enough to answer whether a text matches, and the title search uses it this way when it calls `contains` on a normalized subtitle or byline. It is not enough to say where the match sits in what the reader sees. An index into the normalized text is only valid in the original up to the first deletion, and every deleted character after that pushes it further off.

Take the text "ab, c, ab" and the query "b c". Under the present lines `forSearch` gives "abcab" for the text and "bc" for the query, and the query is found at index 1. Reading positions 1 to 2 straight from the original gives "b,", which is wrong. For the query "ab" the second hit is at index 3 in "abcab", and positions 3 to 4 of the original are a space and "c", which has nothing to do with the query.

I want `matchRanges(text, query)` to return the hits as a list of `IntRange` over the original text. It normalizes both arguments with `forSearch` and searches with `indexOf`, so it finds a hit exactly when the normalized text contains the normalized query. I considered walking the original directly and skipping deleted characters during the comparison, which avoids building a second string. That would be a separate matcher with its own restart logic, though, and it could come to disagree with the one that decides whether a text is a result at all.

To translate positions I build an `IntArray` in which entry k is the original index of the k-th kept character. For "ab, c, ab" it holds 0, 1, 4, 7, 8. The query "b c" matches normalized positions 1 to 2, so the result is 1..4, which is "b, c" in the original. The query "ab" gives 0..1 and 7..8. Both ends of a range always fall on kept characters, so punctuation inside a hit is covered, while punctuation next to it is left out.

Changing the return type of `forSearch` to carry this array would break every caller, since they use the result as a plain string. It would also make each normalization pay for an array that most of them never read. So the array is built only after the first hit has been found, and a text that does not match costs two normalizations and one search. The price is another pass over a text that does match, which I accept because a mapping is useful only there.

The prefix before the first deletion has the same indices in both texts, so the array can start as the identity and be overwritten only from that point. This needs the same scan that `forSearch` opens with, so I move the scan into a private `firstDeleted` and let both use it. The contract of `forSearch` does not move: empty or clean input still returns the same `String` instance, and other input still gets the prefix copy followed by the filtering loop, now written as a `for` over the remaining indices.

A few edge cases need a decision. A query made only of deleted characters normalizes to the empty string, which `indexOf` would find everywhere, so it returns an empty list before any search. Hits do not overlap: the next search starts after the last character of the previous hit, so "aa" in "aaa" gives only 0..1. That suits marking text, where overlapping ranges would have to be merged anyway. Letter case is still compared as it stands, because normalization only deletes characters, and a caller that folds case elsewhere has to do so here too.

Tests should pin down the two queries on "ab, c, ab" with their exact ranges, a clean text where the ranges equal the plain `indexOf` positions, and a text that begins with punctuation, so that the identity prefix is empty. They should also cover a query of only punctuation, a query with no hit, and the "aaa" case. For `forSearch` itself I would assert that clean input comes back as the same instance and that "ab, c" still gives "abc", since its scan and loop are rewritten. The file comment also has to mention the new lookup.

@@ -1,13 +1,14 @@
 /*
  * Removes whitespace and punctuation from text so that search terms and indexed text are compared
  * only on the characters that remain, and every other character is kept as it is. A lookup table
- * is built once from DELETE_CHARS, and both isDeleted and forSearch read it. forSearch first scans
- * for the first character to delete, and only then copies the text while skipping deleted
- * characters.
+ * is built once from DELETE_CHARS, and every check reads it. forSearch first scans for the first
+ * character to delete, and only then copies the text while skipping deleted characters.
+ * matchRanges searches the same normalized text and reports each hit as a range of the original
+ * text, so that a hit can be marked where the reader sees it.
  */
 package com.fenvazo.canon.domain
 
-/** 搜索规范化：删除空白与标点，其余字符原样保留。 */
+/** 搜索规范化：删除空白与标点，其余字符原样保留；并可将命中位置映射回原文。 */
 object Normalize {
 
     /** 删字集（全局丢弃）：whitespace + ASCII/全角 punct + CJK 括号书名号 + 兼容标点。 */
@@ -53,16 +54,9 @@
 
     /** 检索规范化：仅删字；其余字符原样。 */
     fun forSearch(text: String): String {
-        var i = 0
-        val n = text.length
-        // find first deleted char
-        var firstDel = -1
         // This first pass only locates the first deletion, so text with nothing to delete costs no
         // allocation.
-        while (i < n) {
-            if (table[text[i].code]) { firstDel = i; break }
-            i++
-        }
+        val firstDel = firstDeleted(text)
         // Empty input, or input with no deletable character, returns the same String instance.
         if (firstDel < 0) return text
         // build with deletions skipped
@@ -70,12 +64,50 @@
         // Copies the clean prefix in one call: for "ab, c", firstDel is 2, the prefix "ab" is
         // copied, then the comma and space are skipped, giving "abc".
         sb.append(text, 0, firstDel)
-        i = firstDel
-        while (i < n) {
+        for (i in firstDel until text.length) {
             val c = text[i]
             if (!table[c.code]) sb.append(c)
-            i++
         }
         return sb.toString()
     }
+
+    /**
+     * 命中定位：按 forSearch 的规则在 text 中查找 query，依次返回各命中在原文中的区间，互不重叠。
+     * 区间首尾均为保留字符，中间可含被删字符；query 规范化后为空时返回空列表。
+     */
+    fun matchRanges(text: String, query: String): List<IntRange> {
+        val term = forSearch(query)
+        if (term.isEmpty()) return emptyList()
+        val norm = forSearch(text)
+        var at = norm.indexOf(term)
+        if (at < 0) return emptyList()
+        // Built only after a first hit, so text that does not match never pays for it.
+        val offsets = keptOffsets(text, norm.length)
+        val ranges = ArrayList<IntRange>()
+        while (at >= 0) {
+            val last = at + term.length - 1
+            ranges.add(offsets[at]..offsets[last])
+            at = norm.indexOf(term, last + 1)
+        }
+        return ranges
+    }
+
+    /** Entry k is the index in text of the k-th kept character; count is the number kept. */
+    private fun keptOffsets(text: String, count: Int): IntArray {
+        // Before the first deletion, a character has the same index in both texts.
+        val offsets = IntArray(count) { it }
+        val firstDel = firstDeleted(text)
+        if (firstDel < 0) return offsets
+        var k = firstDel
+        for (i in firstDel until text.length) {
+            if (!table[text[i].code]) offsets[k++] = i
+        }
+        return offsets
+    }
+
+    /** Index of the first character to delete, or -1 if there is none. */
+    private fun firstDeleted(text: String): Int {
+        for (i in text.indices) if (table[text[i].code]) return i
+        return -1
+    }
 }
